Scanning a friend's code only really works for two exact shapes. A register link gives its last 11 characters as the phone number, whatever they are. So a link with a trailing slash or a query string opens a moments page for a nonsense "mobile". A JSON code with no usable mobile opens an empty profile. A code that holds nothing but a phone number is rejected as unreadable.

Scanning should find the number in all of these forms. It should open the moments page only for a real eleven-digit mobile, and show the raw scan text otherwise.

Today the scan result is handled in onActivityResult in three ways. If the decoded text contains the register link prefix, the mobile is `result.substring(result.length() - 11)`, and PersonMomentsActivity is opened at once with empty nickName and header. Any other text goes through `new Gson().fromJson(result, QRCodeModel.class)`. On success the page opens with the model's NickName, HeadPic and Mobile. Any exception falls into a catch that shows the text in a dialog titled "扫描结果".

The weak point is that nothing checks the mobile before the page is opened. The register branch trusts the last eleven characters blindly. The JSON branch passes whatever Mobile holds, which may be null or empty if the payload has no such field. In both cases the user lands on the moments page of nobody.

Here is an example. Say the scanned link ends in `/Register/12345678901?from=app`. The last eleven characters are `01?from=app`, and that goes to PersonMomentsActivity as the mobile. Under the new handling the query is cut off first. Then the last path segment is taken, which gives `12345678901`. It matches the eleven-digit rule, and the page opens for the right person. A link ending `/Register/12345678901/` fares the same way. Today that yields `2345678901/`; afterwards it yields `12345678901`.

A second example is a code whose whole content is `12345678901`. Today it is not a register link, so it goes to Gson. Gson sees a number where it expects an object and throws. The user gets the raw-text dialog, although the code plainly names a phone number. With the new check, trimmed text that is exactly eleven digits opens the moments page directly, with empty name and avatar, just like the register link does.

I want one rule for "this is a usable mobile", applied to all three sources. The rule is a precompiled `Pattern` matching exactly eleven digits. I use `TextUtils.isEmpty` in front of it, because `matcher(null)` would throw and QRCodeModel.Mobile may well be null. I deliberately do not require a leading 1 or any carrier prefix. The present code only ever assumed eleven characters, and I do not want to reject numbers the server accepts.

Opening the page is written out twice today, with the same three putExtra keys. I fold it into one private helper. It validates the mobile, builds the intent with "nickName", "header" and "mobile" exactly as now, starts it, and returns whether it did. The keys and their order stay the same, so PersonMomentsActivity receives what it receives today whenever the mobile is valid. When the helper returns false, the caller shows the scan result dialog instead. That gives the user the raw text to read, which is what the catch branch already does for unreadable codes.

That dialog code also moves into a small helper. It is now needed from three spots: an invalid register link, an invalid JSON mobile, and a parse failure. It keeps the same title, the same "确定" button and the empty listener, so the dialog itself looks exactly as it does now.

For pulling the number out of a register link I considered a regex over the whole URL. Plain string work is easier to read here. I trim, cut at the first `?` or `#`, strip trailing slashes, and take what follows the last `/`. If nothing is left, the segment is an empty string. That fails the digit check and leads to the dialog, not to an exception. The `contains` test that decides this is a register link stays as it is, so which codes count as register links does not change.

Order of the checks matters. The register link test stays first, so a link that happens to contain digits is never mistaken for a bare number. The bare-number test comes second and uses the trimmed text, because scanners sometimes return a trailing newline. JSON parsing remains last. JSON with a valid Mobile behaves as today. JSON whose Mobile is missing or malformed now shows the dialog instead of an empty page. A null model from Gson, for empty input, still throws on field access inside the try and ends in the same dialog.

The existing catch keeps its broad `Exception`. The comments inside it describe parsing failures and still hold, though I reword them to mention the new mobile check. The comment above the register branch, which speaks of "its last 11 characters", becomes false and has to say "last path segment" instead. The class header comment says the result turns "either a register link or a JSON payload" into a mobile. It needs to list the bare number too, and say that only an eleven-digit mobile opens the page.

Callers are not affected. FriendsCircleActivity only starts this activity by class. The generated view binding only calls onClick, which I leave alone. REQ_CODE, the request-code check and the fall-through to `super.onActivityResult` stay as they are. The scan-permission flow, the search popup and the contact fetch into usernames are untouched.

I do not use the contacts list to decide anything here. Whether someone is already a friend is a separate question. Mixing it into code parsing would blur what this change is about.

QRCodeModel.Mobile is probably a String, since it goes into the same "mobile" extra that the register branch fills with a String. The helper's String parameter therefore fits. That still has to be checked against the model class when compiling.

A test should cover the mobile extraction and the branch choice. Register links should be tried plain, with a trailing slash, with `?query` and with `#fragment`; all should yield the same eleven digits. A link whose last segment is too short or holds letters should lead to the dialog. A bare `12345678901`, with and without surrounding whitespace, should open the page. JSON with a valid Mobile should pass NickName and HeadPic through unchanged, and JSON without Mobile should show the dialog. Empty text should show the dialog rather than crash.

@@ -2,9 +2,9 @@
  * Offers three ways to add a friend: opening the user's own QR code page, scanning a code with the
  * camera, and a phone-number search popup. On start it asks the chat SDK for the contact list from
  * the server and keeps it in usernames. A scan first passes a camera permission check, then opens
- * the capture screen. Its result comes back through onActivityResult, which turns either a
- * register link or a JSON payload into a mobile, nickname and avatar, and then opens that person's
- * moments page.
+ * the capture screen. Its result comes back through onActivityResult, which turns a register link,
+ * a bare phone number or a JSON payload into a mobile, nickname and avatar, and then opens that
+ * person's moments page once the mobile is eleven digits. Anything else is shown as plain text.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //添加好友
 public class AddFriendActivity extends BaseTitleActivity {
@@ -51,6 +53,11 @@
      * Request code that ties the capture screen's result back to onActivityResult.
      */
     private static final int REQ_CODE = 1230;
+
+    /**
+     * A scanned mobile must be exactly eleven digits before a moments page is opened for it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
 
     /**
      * Contact usernames from the server, filled in by the callback registered in initViews.
@@ -157,36 +164,31 @@
             if (null != bundle) {
                 // The capture screen puts the decoded text under the key codedContent.
                 String result = bundle.getString("codedContent");
-                // A registration link carries the phone number as its last 11 characters.
+                // A registration link carries the phone number as its last path segment.
                 if (result.contains("https://customer.shop.example/Shop/Register/")) {
-                    // For example, a link ending in /Register/12345678901 gives the mobile
-                    // 12345678901.
-                    String mobile = result.substring(result.length() - 11);//获取手机号
-                    Intent intent = new Intent(this, PersonMomentsActivity.class);
+                    // For example, a link ending in /Register/12345678901, /Register/12345678901/
+                    // or /Register/12345678901?from=app gives the mobile 12345678901.
+                    String mobile = getMobileFromRegisterLink(result);//获取手机号
                     // The link gives no name or avatar, so empty strings are passed and only the
                     // mobile is set.
-                    intent.putExtra("nickName", "");
-                    intent.putExtra("header", "");
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
+                    if (!openPersonMoments(mobile, "", "")) {
+                        showScanResult(result);
+                    }
+                } else if (isMobile(result.trim())) {
+                    // A code holding nothing but a phone number opens that person's page directly,
+                    // again without a name or avatar.
+                    openPersonMoments(result.trim(), "", "");
                 } else {
                     try {
                         // Any other text is parsed as JSON into a QRCodeModel, and any exception
-                        // while parsing or reading its fields goes to the catch.
+                        // while parsing or reading its fields goes to the catch. A payload without
+                        // a valid mobile is shown as text as well.
                         QRCodeModel codeModel = new Gson().fromJson(result, QRCodeModel.class);
-                        Intent intent = new Intent(this, PersonMomentsActivity.class);
-                        intent.putExtra("nickName", codeModel.NickName);
-                        intent.putExtra("header", codeModel.HeadPic);
-                        intent.putExtra("mobile", codeModel.Mobile);
-                        startActivity(intent);
+                        if (!openPersonMoments(codeModel.Mobile, codeModel.NickName, codeModel.HeadPic)) {
+                            showScanResult(result);
+                        }
                     } catch (Exception e) {
-                        // Text that is neither a register link nor usable JSON is shown as-is in a
-                        // dialog whose single button only closes it.
-                        LD_DialogUtil.showDialog(AddFriendActivity.this, "扫描结果", result, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        showScanResult(result);
                     }
                 }
             }
@@ -194,4 +196,61 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the last path segment of a register link, ignoring any query, fragment or trailing
+     * slashes. Returns an empty string if no segment is left.
+     */
+    private String getMobileFromRegisterLink(String link) {
+        String path = link.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the text is exactly an eleven-digit mobile. Null and empty text are not.
+     */
+    private boolean isMobile(String text) {
+        return !TextUtils.isEmpty(text) && MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Opens the moments page of the given mobile, or does nothing and returns false if the mobile
+     * is not valid.
+     */
+    private boolean openPersonMoments(String mobile, String nickName, String header) {
+        if (!isMobile(mobile)) {
+            return false;
+        }
+        Intent intent = new Intent(this, PersonMomentsActivity.class);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("header", header);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Text that gives no usable mobile is shown as-is in a dialog whose single button only closes
+     * it.
+     */
+    private void showScanResult(String result) {
+        LD_DialogUtil.showDialog(AddFriendActivity.this, "扫描结果", result, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
 }
